On the forgot-password screen the only way to start a reset is to tap the send button. After typing a mobile number or an email address, pressing the keyboard's action key does not submit the form. The user has to close the keyboard or reach for the button. This is awkward on a screen that has just one field. The keyboard's send key on either input should start the reset request, with exactly the same checks, messages and navigation as the button. The button must keep working as it does today.

Today the fragment starts a reset only through its `View.OnClickListener`. `onClick` reacts to `R.id.btn_send_request`, reads the text of `etEmail` and passes it to `validateForgotOptionInput`. That method picks the phone or email branch from `isResetWithMobile`. `initViews` finds both inputs, `et_phone_number` and `etEmail`, but gives neither of them any keyboard behaviour. Whatever action key the layout gives them, pressing it never reaches the validation code. On a one-field form, submitting from the keyboard is what people expect, and here that path is missing.

I want one entry point that both the button and the keyboard go through. I will move the two lines inside the `btn_send_request` case into a private `sendRequest()` method. It reads the email text and calls `validateForgotOptionInput`, and `onClick` calls it. The existing comment about reading the email text even in phone mode moves with those lines, so it stays accurate. The keyboard path then calls the same method, so the length check on `ccp.getFullNumber()`, the email regex, the toasts and the navigation all behave the same for both triggers. A second copy of the validation call in a keyboard listener would drift from the button over time. Calling `btnSendRequest.performClick()` would work, but it is an indirect way to state the intent.

For the keyboard side, I build a single `TextView.OnEditorActionListener` in `initViews` and attach it to both fields. It goes after `ccp.registerCarrierNumberEditText(et_phone_number)`, because `et_phone_number` is only looked up at that point. I also set `EditorInfo.IME_ACTION_SEND` on both fields, so the soft keyboard shows a send key rather than a generic one. This is set in code because the layout's current ime options are not something this class controls, and "send" matches the button's purpose. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true only when it handled the action, so other actions keep their default behaviour.

Both fields share one listener, and the branch still comes from `isResetWithMobile`, not from which field fired. That is fine because only one input block is visible at a time. `resetWithMobileNumber` and `resetEmailId` set the flag and the visibility together, so the focused field always matches the mode. The country code picker is bound to `et_phone_number` for number formatting and probably hooks a text watcher, not an editor-action listener. Setting our listener should therefore not displace anything it relies on, but that is worth checking on a device.

One edge case is repeated submission. Pressing send twice quickly could queue two validate requests in the phone branch. While a request is running, `mFullScreenLoader` is shown, and as a full-screen dialog it probably takes focus and blocks further key input. The same exposure already exists with double taps on the button, so I am not adding separate guarding here. In the email branch the controller drives progress through `onShowProgress`, which is unchanged.

Two examples with the same inputs. First, country code 44 with the seven-digit number 1234567 typed, and the keyboard action key pressed. Today nothing is validated or sent. With the change, `sendRequest` runs, `ccp.getFullNumber()` is "441234567", nine characters and so more than 8, and the validate request is queued exactly as a button tap would queue it. Second, email mode with "a@b" typed and send pressed. Today nothing happens. Afterwards `isValidEmailAddress` rejects it because there is no dot-separated domain, and the "Invalid email address" toast appears.

Callers are unaffected. `newInstance(0)` and `newInstance(1)` still build the fragment the same way, `onClick` still handles the button, and no public name changes. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. I will also add a sentence to the class header comment so it mentions the keyboard path next to the description of the two modes.

A test should put the fragment in each mode, fire `onEditorAction` with `IME_ACTION_SEND` on the visible field, and assert the same outcome as clicking `btn_send_request`. An invalid email should give the same toast. A hardware Enter with `ACTION_UP` alone should return false and do nothing. An unrelated action such as `IME_ACTION_NEXT` should also be left unhandled.

@@ -5,16 +5,19 @@
  * an email it hands off to ForgotPasswordFragmentController, which reports back through the
  * IForgotPasswordFragmentControllerCallback methods here. Progress is forwarded to the host
  * activity, and success replaces this fragment with ForgotSuccessFragment. The host must implement
- * OnFragmentInteractionListener or onAttach throws.
+ * OnFragmentInteractionListener or onAttach throws. The keyboard's send key on either input starts
+ * the request exactly as the send button does.
  */
 package com.evrevo.tempzter.ui.account.forgot_password;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +167,27 @@
         // typed digits, which validateForgotOptionInput relies on.
         ccp.registerCarrierNumberEditText(et_phone_number);
 
+        // Let the keyboard's send key start the request from either field, the same as tapping
+        // btnSendRequest. Only one field is visible at a time, so isResetWithMobile still picks
+        // the branch.
+        TextView.OnEditorActionListener sendOnImeAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone_number.setOnEditorActionListener(sendOnImeAction);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(sendOnImeAction);
+
         // Each tap flips between the two modes, updating the flag, the visible block and both
         // texts together.
         tv_change_recovery_option.setOnClickListener(new View.OnClickListener() {
@@ -202,12 +226,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_request:
-                // The email text is read even in phone mode; validateForgotOptionInput only uses
-                // it in the email branch.
-                String email = etEmail.getText().toString();
-                validateForgotOptionInput(email);
+                sendRequest();
                 break;
         }
+    }
+
+    /**
+     * Starts the reset for whichever mode is visible; shared by the send button and the keyboard's
+     * send key.
+     */
+    private void sendRequest() {
+        // The email text is read even in phone mode; validateForgotOptionInput only uses
+        // it in the email branch.
+        String email = etEmail.getText().toString();
+        validateForgotOptionInput(email);
     }
 
     private void validateForgotOptionInput(String email) {
